Three annotation extension fields have names that don't match the message they attach to, so anyone reading annotations has to know the mismatch by heart. Let callers obtain the right annotation extension from the message they hold, with a clear failure for unsupported messages.

The names here mislead. `fileAnnotation` is built on `ProtoBuf.Constructor`, `constructorAnnotation` on `ProtoBuf.Function`, and `typeAliasAnnotation` belongs to `ValueParameter`. The only protection today is a comment telling readers to choose by the containing message. All of these are raw `GeneratedExtension` fields, so the compiler cannot object when someone picks by name. The mistake surfaces at run time at best, probably as a complaint from the protobuf library about a mismatched containing type.

Renaming the fields is the obvious cure, but they are public and other code may refer to them. It would also be hazardous, because `constructorAnnotation` would have to keep its name while changing its meaning. I prefer to leave every field as it is and add `annotationExtensionOf`, which takes the message and returns the extension bound to its type. A chain of `instanceof` checks keeps the whole mapping readable in one spot and needs no new import, since `GeneratedMessageLite` already serves as the parameter type. The existing comment should then direct readers to the method instead of leaving the choice to them.

Take a `ProtoBuf.Constructor`. Going by name, a reader takes `constructorAnnotation`, which is tied to `Function`; the new method returns `fileAnnotation`. For a `ProtoBuf.Function` it returns `constructorAnnotation`, where the name alone suggests nothing suitable. `Property` needs a decision, because it carries several extensions: the method returns `propertyAnnotation`, the property's own annotations, and the Javadoc says that the getter and setter lists keep their own fields.

A message without an annotation list, such as `ProtoBuf.Package`, gets an `IllegalArgumentException` naming its class. Returning null would only move the failure further from its cause. Registration is unaffected, so the `registerAllExtensions` call in `ModuleFileReader` behaves as before. A test should pass the default instance of each of the eight supported types and check the exact field returned, above all for `Constructor`, `Function` and `ValueParameter`, and should check that `Package` is rejected.

@@ -34,8 +34,8 @@
         // field 150 of their container.
         classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         // fileAnnotation attaches to Constructor, constructorAnnotation to Function and
-        // typeAliasAnnotation to ValueParameter, so readers must choose the field by the
-        // containing message set here rather than by its name.
+        // typeAliasAnnotation to ValueParameter, so readers should not go by the name but ask
+        // annotationExtensionOf, which chooses the field by the containing message set here.
         fileAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Constructor.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         // Property carries four extensions told apart by number: 150 for its annotations, 152 and
@@ -71,4 +71,21 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * Returns the extension that holds the annotations of the given message, chosen by its type.
+     * For a Property this is the list of the property itself; its getter and setter lists are
+     * reached through propertyGetterAnnotation and propertySetterAnnotation.
+     */
+    public static GeneratedMessageLite.GeneratedExtension annotationExtensionOf(GeneratedMessageLite container) {
+        if (container instanceof ProtoBuf.Class) return classAnnotation;
+        if (container instanceof ProtoBuf.Constructor) return fileAnnotation;
+        if (container instanceof ProtoBuf.Function) return constructorAnnotation;
+        if (container instanceof ProtoBuf.Property) return propertyAnnotation;
+        if (container instanceof ProtoBuf.EnumEntry) return enumEntryAnnotation;
+        if (container instanceof ProtoBuf.ValueParameter) return typeAliasAnnotation;
+        if (container instanceof ProtoBuf.Type) return typeAnnotation;
+        if (container instanceof ProtoBuf.TypeParameter) return typeParameterAnnotation;
+        throw new IllegalArgumentException("No annotation extension for " + container.getClass().getName());
+    }
 }
